With the kill switch on, the internet-paused notification does not follow the connection attempt it describes. A wait begun by one attempt survives that attempt's end, so a quick reconnect can report paused internet almost at once. Starting the VPN again while it is connecting forgets a notification already shown, so nothing corrects it. One paused notification can also be answered repeatedly, or never if the kill switch goes off meanwhile. Each attempt should get its own full wait, which ends with the attempt or the kill switch, and each paused notification should get exactly one follow-up.

The internet-paused notification rests on two pieces of state: the `safeReconnectCurrentStatus` field and the `internetPausedNotificationShown` flag in `appStateManager`. On CONNECTING, `scheduleInternetPausedNotificationIfApplicable` clears the flag. If the kill switch is on and the field differs from the current status, it launches a coroutine that waits 20000 ms. The coroutine then asks the SDK whether a connection is in progress, and if so it publishes the paused notification and sets the flag.

The first weakness is that nothing holds on to that coroutine. It is launched in a fresh `CoroutineScope(Dispatchers.IO)` and the returned `Job` is dropped, so neither CONNECTED, DISCONNECTED nor `stopVPN` can end the wait. The final question to the SDK is only whether some connection is in progress, not whether it is the one that started the wait.

Take CONNECTING at 0 s, CONNECTED at 3 s and CONNECTING again at 18 s, with the kill switch on. Today the second CONNECTING finds `safeReconnectCurrentStatus` still equal to CONNECTING and schedules nothing. At 20 s the first coroutine wakes, the SDK reports a connection in progress, and the user reads that the internet is paused after 2 s of connecting. With the wait tied to its attempt, CONNECTED at 3 s cancels it, the second CONNECTING starts its own wait, and the earliest notification comes at 38 s.

The second weakness is the unconditional clearing of the flag. `startVPN` calls `onStatusUpdate(ConnectionStatus.CONNECTING)` when a connection is already running, and that reaches the same scheduling function. Suppose the notification appears at 20 s, `startVPN` is called at 25 s and the tunnel comes up at 30 s. Today the flag turns false at 25 s, so `shouldShowSafeReconnectFollowUpNotification` does nothing at 30 s and the paused text stays uncorrected. Afterwards the flag should still be true at 30 s, and the internet-resumed follow-up is published.

The third weakness is on the follow-up side. `shouldShowSafeReconnectFollowUpNotification` reads the flag but never resets it, so a tunnel that connects, posts its follow-up and is closed an hour later posts another one for a notification that was already answered. It also requires `killSwitchState` to be true. If the user switches the kill switch off after the paused notification appears, no follow-up comes at all, although that is a moment when the paused text is plainly out of date.

I want one explicit description of where the notification stands, so I replace the status field with a small private enum: IDLE, WAITING and SHOWN. A CONNECTING starts a wait only from IDLE. In WAITING it must not restart the clock, and in SHOWN it must not forget the notification. The persisted flag stays, because it is existing stored state and the follow-up already depends on it. When the phase is IDLE and the flag is still set, the value probably comes from an earlier process, so clearing it there keeps what a first CONNECTING does today.

A smaller fix would be to keep the `Job` and cancel it on CONNECTED and DISCONNECTED. That solves the first example but not the second, since the clearing of the flag is a separate fault. Comparing `connectionStatus` with CONNECTING when the delay ends is not enough either: in the first example the status is CONNECTING again at 20 s, only for a different attempt.

Next I have to decide which states end an attempt. CONNECTED and DISCONNECTED clearly do, and I count ERROR and PERMISSION_DECLINED as well, because the attempt has failed and a retry deserves a full wait. INITIALIZING, NONETWORK, PERMISSION_NEEDED, PERMISSION_GIVEN and the cellular restriction do not prove that the SDK has given up, so the wait goes on and the SDK's own answer after 20000 ms decides, as it does now. An exhaustive `when` suits this, because a new state then forces somebody to choose.

The check belongs at the top of `publishConnectionState`, before any event goes out, because the SDK statuses and the cellular changes probably both pass through it. `stopVPN` needs its own call, since it sets DISCONNECTED without publishing anything. It should cancel a wait only. If the notification is already shown, the phase stays SHOWN and the DISCONNECTED that the SDK probably reports afterwards supplies the follow-up. The VPN service and the Wi-Fi disconnect action both call `stopVPN`, and neither has to change.

Switching the kill switch off has to cancel the wait too, because the notification only makes sense while the switch is on. `toggleKillSwitchState` is the natural place, as it receives the new value directly. A notification that is already shown is left alone there, and dropping the `killSwitchState` condition from the follow-up lets the next CONNECTED or DISCONNECTED answer it.

Threading needs care. Today the field is assigned inside the coroutine, so two CONNECTING calls in quick succession can both pass the comparison and launch two waits. The flag is also set after the notification is published, which leaves a gap where CONNECTED sees false and skips its follow-up. I guard phase, job and flag with one lock, enter WAITING before the launch, and set the flag before publishing.

Cancellation alone does not help once `delay` has returned, because no suspension point follows it. The coroutine therefore checks `isActive` inside the lock, and since cancelling happens under the same lock, the answer cannot change between the check and the publishing. I keep the call to `isVPNConnectionInProgress` outside the lock, because the SDK may hold locks of its own while it delivers a status. Publishing inside the lock keeps the paused notification and its follow-up in order. It still has to be checked that no subscriber blocks on another thread that needs this lock, though that seems unlikely.

One consequence is worth accepting knowingly. If a paused notification is shown, the attempt ends in ERROR and a new attempt begins, no second paused notification appears, because the first is still unanswered. A user who swiped the first one away does not get a reminder, but the eventual CONNECTED or DISCONNECTED is still announced. I prefer that to clearing the flag, which would bring back the uncorrected paused text. If the SDK reports no connection in progress at the end of a wait, the phase returns to IDLE, so a later CONNECTING can schedule again.

The signatures of all three `@VisibleForTesting` functions stay the same, and so does the 20000 ms delay. The comments that mention the kill switch condition on the follow-up, or rescheduling from `startVPN`, become false and have to be reworded.

Tests should pin down both timelines with a controllable clock if `Dispatchers.IO` can be replaced in the test setup. They should cover a wait cancelled by each of the four ending states, by `stopVPN` and by turning the kill switch off. They should also check that a repeated CONNECTING leaves a running wait and a shown notification untouched. For the follow-up, CONNECTED followed by DISCONNECTED after one paused notification must publish exactly one, and it must still be published when `killSwitchState` is false by then.

@@ -5,8 +5,9 @@
  * VPNConnectionStatus via updateStatus, which ends in publishConnectionState. startVPN first
  * registers the observer, then records vpnConnectionRequired and packageList.
  * AUTHENTICATIONSUCCESS later reads these to decide between starting and stopping the tunnel. With
- * the kill switch on, CONNECTING schedules a delayed internet-paused notification, and a later
- * CONNECTED or DISCONNECTED may post a follow-up.
+ * the kill switch on, CONNECTING schedules a delayed internet-paused notification. The wait belongs
+ * to that connection attempt and is dropped when the attempt ends or the kill switch goes off. A
+ * notification that was shown gets one follow-up from the next CONNECTED or DISCONNECTED.
  */
 package com.zenrivio.vpn
 
@@ -49,11 +50,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -170,6 +173,11 @@
     }
 
     private fun publishConnectionState(errorCode: String, reason: String) {
+        // A state that ends the attempt drops its pending internet-paused check before any event
+        // goes out, so a paused notification cannot appear after the attempt is over.
+        if (endsConnectionAttempt(connectionStatus)) {
+            cancelInternetPausedCheck()
+        }
         // Publishes one event per state and evaluates to whether the VPN counts as connected; only
         // CONNECTED yields true.
         val vpnConnectionStatus =  when (connectionStatus) {
@@ -185,7 +193,7 @@
                    ).publish()
                }
                 // After CONNECTED or DISCONNECTED, a follow-up appears only if an internet-paused
-                // notification was shown earlier and the kill switch is on.
+                // notification was shown earlier and has not had its follow-up yet.
                 shouldShowSafeReconnectFollowUpNotification(
                     connectionStatus
                 )
@@ -208,8 +216,8 @@
                 // Carries the SDK status name stored by updateStatus, e.g. CONNECTING.
                 vpnConnectingEvent.data["state"] = statusName
                 vpnConnectingEvent.publish()
-                // Starts the delayed internet-paused check, which acts only when the kill switch
-                // is on.
+                // Starts the delayed internet-paused check when the kill switch is on. A check
+                // already running, or a notification already shown, is left as it is.
                 scheduleInternetPausedNotificationIfApplicable(connectionStatus)
                 false
             }
@@ -258,6 +266,11 @@
     private fun toggleKillSwitchState(killSwitchState: Boolean) {
         McLog.d(TAG, "toggleKillSwitch() killSwitchState :$killSwitchState ")
         vpnManager.toggleKillSwitch(killSwitchState)
+        // The paused notification is only meant for an enabled kill switch, so a wait that is
+        // still running has lost its purpose.
+        if (!killSwitchState) {
+            cancelInternetPausedCheck()
+        }
     }
 
     /**
@@ -282,11 +295,28 @@
     private var connectionStatus = VPNConnectionStatus.DISCONNECTED
 
     /**
-     * Status for which a delayed internet-paused check is pending; reset to DISCONNECTED when the
-     * delay ends, so the same status can schedule again only after that.
-     */
-    private var safeReconnectCurrentStatus =
-        VPNConnectionStatus.DISCONNECTED
+     * Where the internet-paused notification stands. IDLE: nothing pending and nothing to answer.
+     * WAITING: the delayed check of the current attempt is running. SHOWN: the notification was
+     * published and still needs its follow-up.
+     */
+    private enum class InternetPausedPhase {
+        IDLE,
+        WAITING,
+        SHOWN
+    }
+
+    /**
+     * Guards internetPausedPhase, internetPausedCheck and the stored shown flag, because SDK
+     * statuses and the delayed check can run on different threads.
+     */
+    private val internetPausedLock = Any()
+
+    private var internetPausedPhase = InternetPausedPhase.IDLE
+
+    /**
+     * The delayed check started by the current attempt, kept so that it can be cancelled.
+     */
+    private var internetPausedCheck: Job? = null
 
     /**
      * INITIALIZED and AUTHENTICATIONSUCCESS drive the next SDK step; the other branches mostly
@@ -506,38 +536,89 @@
         vpnManager.updatePackagesAndRetryLastConnection(package_list)
     }
 
+    /**
+     * Starts the wait for the internet-paused notification of a connection attempt. A repeated
+     * CONNECTING neither restarts a running wait nor forgets a notification already shown.
+     */
     @VisibleForTesting
     fun scheduleInternetPausedNotificationIfApplicable(currentStatus: VPNConnectionStatus) {
-        // A new CONNECTING clears the shown flag, so a follow-up appears only for a paused notice
-        // from this attempt.
-        if (appStateManager.internetPausedNotificationShown) {
-            appStateManager.internetPausedNotificationShown = false
-        }
-        McLog.d(
-            TAG,
-            "triggerSafeReconnectNotification() safeReconnectCurrentStatus : $safeReconnectCurrentStatus, currentStatus : $currentStatus"
-        )
-        // With the kill switch off nothing is scheduled; while a check is pending, the same status
-        // does not schedule another.
-        if (appStateManager.killSwitchState && safeReconnectCurrentStatus != currentStatus) {
+        synchronized(internetPausedLock) {
+            McLog.d(
+                TAG,
+                "triggerSafeReconnectNotification() internetPausedPhase : $internetPausedPhase, currentStatus : $currentStatus"
+            )
+            if (internetPausedPhase != InternetPausedPhase.IDLE) {
+                return
+            }
+            // In IDLE a flag that is still set was not raised by this instance, so it must not
+            // cause a follow-up for the attempt that starts now.
+            if (appStateManager.internetPausedNotificationShown) {
+                appStateManager.internetPausedNotificationShown = false
+            }
+            if (!appStateManager.killSwitchState) {
+                return
+            }
             McLog.d(TAG, "triggerSafeReconnectNotification() ")
-            // After 20000 ms, if the SDK still reports a connection in progress, the paused
-            // notification is shown. The flag is then set so that a later CONNECTED or
-            // DISCONNECTED posts a follow-up. This scope is not tied to any lifecycle.
-            CoroutineScope(Dispatchers.IO).launch {
-                safeReconnectCurrentStatus = currentStatus
+            // The phase changes before the launch, so a second CONNECTING right after this one
+            // cannot start another wait.
+            internetPausedPhase = InternetPausedPhase.WAITING
+            internetPausedCheck = CoroutineScope(Dispatchers.IO).launch {
                 delay(20000)
+                // The SDK is asked outside the lock, as it may hold its own while reporting.
                 val vpnConnectionInProgress = vpnManager.isVPNConnectionInProgress()
-                safeReconnectCurrentStatus = VPNConnectionStatus.DISCONNECTED
                 McLog.d(
                     TAG,
                     "triggerSafeReconnectNotification() vpnConnectionInProgress : $vpnConnectionInProgress"
                 )
-                if (vpnConnectionInProgress) {
-                    showSafeReconnectNotification(currentStatus)
-                    appStateManager.internetPausedNotificationShown = true
+                synchronized(internetPausedLock) {
+                    // Cancelling takes the same lock, so an attempt that ended after the delay is
+                    // still noticed here.
+                    if (isActive) {
+                        if (vpnConnectionInProgress) {
+                            internetPausedPhase = InternetPausedPhase.SHOWN
+                            appStateManager.internetPausedNotificationShown = true
+                            showSafeReconnectNotification(currentStatus)
+                        } else {
+                            internetPausedPhase = InternetPausedPhase.IDLE
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a running wait. A notification already shown stays in SHOWN, since it still needs its
+     * follow-up.
+     */
+    private fun cancelInternetPausedCheck() {
+        synchronized(internetPausedLock) {
+            if (internetPausedPhase == InternetPausedPhase.WAITING) {
+                McLog.d(TAG, "cancelInternetPausedCheck() ")
+                internetPausedCheck?.cancel()
+                internetPausedCheck = null
+                internetPausedPhase = InternetPausedPhase.IDLE
+            }
+        }
+    }
+
+    /**
+     * True for the states after which a new CONNECTING counts as a new attempt. The others can
+     * occur while the SDK is still connecting, so they leave a running wait alone.
+     */
+    private fun endsConnectionAttempt(status: VPNConnectionStatus): Boolean {
+        return when (status) {
+            VPNConnectionStatus.CONNECTED,
+            VPNConnectionStatus.DISCONNECTED,
+            VPNConnectionStatus.ERROR,
+            VPNConnectionStatus.PERMISSION_DECLINED -> true
+
+            VPNConnectionStatus.INITIALIZING,
+            VPNConnectionStatus.CONNECTING,
+            VPNConnectionStatus.NONETWORK,
+            VPNConnectionStatus.PERMISSION_NEEDED,
+            VPNConnectionStatus.PERMISSION_GIVEN,
+            VPNConnectionStatus.NO_VPN_OVER_CELLULAR_NETWORK -> false
         }
     }
 
@@ -548,11 +629,22 @@
         vpnConnectionRequired = connectionRequired
     }
 
+    /**
+     * Answers a shown internet-paused notification once. The kill switch is not consulted, because
+     * the paused text is out of date even if the switch was turned off in the meantime.
+     */
     @VisibleForTesting
     fun shouldShowSafeReconnectFollowUpNotification(currentStatus: VPNConnectionStatus) {
-        if (appStateManager.killSwitchState && appStateManager.internetPausedNotificationShown) {
-            McLog.d(TAG, "shouldShowSafeReconnectFollowUpNotification() called")
-            showSafeReconnectNotification(currentStatus)
+        synchronized(internetPausedLock) {
+            if (internetPausedPhase == InternetPausedPhase.SHOWN) {
+                internetPausedPhase = InternetPausedPhase.IDLE
+            }
+            if (appStateManager.internetPausedNotificationShown) {
+                McLog.d(TAG, "shouldShowSafeReconnectFollowUpNotification() called")
+                // Cleared here, so a later state change does not post a second follow-up.
+                appStateManager.internetPausedNotificationShown = false
+                showSafeReconnectNotification(currentStatus)
+            }
         }
     }
 
@@ -641,8 +733,9 @@
             toggleKillSwitchState(appStateManager.killSwitchState)
             triggerRequestPlanChangedIfRequired()
             if (isVPNConnectionInProgress()) {
-                // Going through onStatusUpdate republishes the connecting event and reschedules
-                // the paused check without starting a second connection.
+                // Going through onStatusUpdate republishes the connecting event without starting a
+                // second connection. A paused check that is already waiting keeps its time, and a
+                // paused notification already shown keeps its claim to a follow-up.
                 onStatusUpdate(ConnectionStatus.CONNECTING)
                 McLog.d(TAG, "startVPN() VPNConnection is inProgress")
                 return
@@ -667,6 +760,8 @@
         this.vpnConnectionRequired = false
         // The state is set to DISCONNECTED without publishing an event here.
         this.connectionStatus= VPNConnectionStatus.DISCONNECTED
+        // As nothing is published, the pending internet-paused check has to be dropped here.
+        cancelInternetPausedCheck()
         vpnManager.stopVpn()
     }
 
